When a member's join is reported for a group they are already listed in, their name is added a second time. After a later leave the name stays in the group's member list. Repeated joins should leave one entry per member, so membership reflects who is actually present.

In the join branch, when the group id is in `host.openChatIds`, the code fetches the list from `host.groupChatters` and calls `chatterlist.add(ackChat.memberName)` unconditionally. The comment above it already admits that a member reported twice is listed twice. The leave branch removes with `List.remove(Object)`, which drops only the first match. A member who joined twice and left once therefore still appears in the group's member list. Anything that reads `groupChatters` to show or count participants then sees a stale name.

The fix belongs where the duplicate is created. Guarding the add with a `contains` check keeps the list as a set of names without changing its type, which other code probably relies on. The alternative the leave branch suggests is looping `remove` until no copy is left. That would only hide the duplicates at leave time, and the member count logged after a join would still be inflated. I leave the Entered notice, the insertion into `insertMessage` and the push onto `pendingMessages` as they are. A repeated join report still produces a visible notice, and the task is only about the membership list.

The listing branch replaces the whole list from the listing's tags and is not affected by repeated joins. Its behaviour stays unchanged. Two comments become false and need mending: the join comment that says a member reported twice is listed twice, and the leave comment that says a name listed twice after repeated joins keeps one entry. The size logged after a join now counts distinct joined names. A test should check that two joins of the same name into an open group yield one entry, and that a single leave then empties that entry.

For example, take group 7 with [A, B] and a join for A. Today the list becomes [A, B, A], and a following leave for A leaves [B, A]. With the guard, the join leaves [A, B] and the leave yields [B]. A join for C into that group still gives [A, B, C] in both versions.

@@ -235,12 +235,15 @@
             ackMsg.chatType = 11;
             ackMsg.code = "Entered";
             
-            // Member lists are kept only for groups in openChatIds. The add does not check for an
-            // existing entry, so a member reported twice is listed twice.
+            // Member lists are kept only for groups in openChatIds. A member who is already
+            // listed is not added again, so a join reported twice leaves a single entry; the
+            // Entered notice below is still produced for every join.
             if (host.openChatIds.contains(ackChat.groupId)) {
             	List<String> chatterlist;
             	chatterlist = host.groupChatters.get(ackChat.groupId);
-            	chatterlist.add(ackChat.memberName);
+            	if (!chatterlist.contains(ackChat.memberName)) {
+            		chatterlist.add(ackChat.memberName);
+            	}
             	host.groupChatters.put(ackChat.groupId, chatterlist);
             	LogUtil.warn(this, " ackChat GroupID : " + ackChat.groupId + " chatterlist Size " + chatterlist.size());
             }
@@ -359,8 +362,9 @@
 					// as the put below.
 					chatterlist = host.groupChatters.get(ackDetail.grade);
 					
-					// List.remove(Object) drops only the first match, so a name listed twice after
-					// repeated joins keeps one entry.
+					// List.remove(Object) drops only the first match; since a join never adds a
+					// name that is already listed, repeated joins followed by one leave remove
+					// the member from the list.
 					if (chatterlist.contains(ackRemove.memberName)) {
 						chatterlist.remove(ackRemove.memberName);
 					}
